The checkbox field renders every option in one unbroken run inside its span. With the function-driven branch nothing separates the options at all. The constant branch wraps each option in nobr, so the options still flow as one line. Forms with more than a handful of options end up with a long, hard-to-scan strip of checkboxes.

Form authors need a way to say how many options go on one row, set as an itemsPerRow value on the field, and the options should wrap after that many. The setting must apply to both function and constant options. Leaving it unset, or setting it to zero or a non-number, must render exactly as today.

The six-argument toHTML writes a hidden text input carrying the flag string, then a span holding one checkbox per option. When the function result succeeds, the loop over osReturn.getTotalRecord() emits each input followed directly by its escaped DIC_NAME label. Nothing sits between one option and the next. The constant branch does almost the same, but wraps each checkbox and its label in a nobr element, so no single option breaks in the middle. None of this gives the author any control over rows. How the options lay out is left entirely to the width of whatever container holds the span.

The field already has displayWidth and objectWidth, but nothing in the rendering reads them. They are plain String settings like the rest, and hidden and readonly are Strings too. So the consistent way to offer a layout knob is another public String field with a getter and setter. The form definition probably fills these properties by name through their setters, so the new field needs both accessors, following the pattern of the others.

I prefer a count of options per row over reusing displayWidth. displayWidth is a width, and form code sets it to "0" on this class. Giving it a second meaning here would change output for any form that already sets it. A new field whose empty default means "no wrapping" leaves every existing form untouched.

The wrapping itself is a "<br>" emitted at the top of each loop iteration when the index is past zero and is a multiple of the count. Placing it before the option keeps the logic in one condition. It never produces a trailing break after the last option and never a leading one before the first. In the constant branch the break goes before the nobr, so it lands between nobr groups rather than inside one. The hidden-span style is written before the loop. A hidden field therefore hides its breaks along with its checkboxes, and the readonly disabled flag is unaffected.

Parsing belongs in one small private static helper. It turns null, blank, non-numeric, zero and negative text into 0, and 0 means "no breaks". A NumberFormatException is caught inside the helper, so a typo in a form definition degrades to today's output. It does not reach the catch in the ValueSource overload, which would log an error and return null instead of markup. The method computes the count once, right after the null value has been turned into an empty string, and both loops share it. I trim the text before parsing so that " 3" from an attribute still works.

The checked test is untouched. It compares position i of sValue with "1", and i is still the record or constant index. A br is not an input, so the mapping of flag character i to option i stays intact. The hidden input's value, with underscores replaced by zeros, is also untouched. So the stored format that the page script and saved data depend on does not change.

Take five function records and itemsPerRow "2". Today the span holds five checkboxes back to back. With the new lines, i = 2 and i = 4 each get a "<br>" first, so the rows hold two, two and one options. For the constant branch with three entries and itemsPerRow "3", no index past zero is a multiple of 3 within range, so the output is identical to today's. With itemsPerRow "abc" or "0" the helper returns 0, the guard iItemsPerRow > 0 fails, and the markup matches the current output byte for byte.

A successful function result with zero records still gives an empty span. The loop body never runs, so there is no stray break. The toHTML(), toHTML(String) and toHTML(String, int) overloads all reach the same six-argument method. They also pick up the wrapping through the constant branch, since the count comes from the field and not from the call.

The callers that cast to form_inputbox read name and assign displayWidth. Neither is renamed or retyped, so they compile and behave as before. The class stays Serializable, and the new field is a String with an empty default, like its neighbours.

A test should pin down a few cases. With itemsPerRow unset, the output equals the current output for both branches. With "2" and five constant entries there should be exactly two "<br>", the first just before the third nobr. A value such as "-1", " ", or "x" should produce no "<br>". The checked attributes should still line up with "10101" when rows are in use. A function-branch case with a stubbed successful OutputStructure would confirm the same break positions there.

@@ -67,6 +67,12 @@
      * Written as the onclick attribute of every checkbox.
      */
     public String onclickFunction = "";
+    /**
+     * Number of checkboxes per row. When it holds a positive whole number, a line break is written
+     * before every itemsPerRow-th option after the first; empty, zero, negative or non-numeric text
+     * keeps all options in one run.
+     */
+    public String itemsPerRow = "";
     // form_textOnly entries, rendered as checkboxes when no function result is available
     public BaseStructure constant = new BaseStructure();
 
@@ -160,6 +166,8 @@
         if(iFormAccessAuthority == AccessControlHelper.DENY) return "";
         // A null value is treated as empty, so no checkbox is checked.
         if(sValue == null) sValue = "";
+        // Resolved once and shared by the function and constant branches; 0 means no row breaks.
+        int iItemsPerRow = parseItemsPerRow(this.itemsPerRow);
         String sHTML = "";
         // init object
         sHTML += "<input type=\"text\" ";
@@ -196,6 +204,9 @@
             }
             sHTML += ">";
             for (int i = 0; i < osReturn.getTotalRecord(); i++) {
+                // Start a new row before every itemsPerRow-th option after the first; the break is
+                // not an input, so position i of sValue still maps to record i.
+                if(iItemsPerRow > 0 && i > 0 && i % iItemsPerRow == 0) sHTML += "<br>";
                 sHTML += "<input type=\"checkbox\" ";
                 sHTML += this.getHtmlTagAttribute("class", this.className);
                 // Every checkbox shares the name and id "tmp" plus name, so they form one group
@@ -225,6 +236,8 @@
               }
               sHTML += ">";
               for (int i = 0; i < this.constant.size(); i++) {
+                  // Same row breaking as the function branch, placed between nobr groups.
+                  if(iItemsPerRow > 0 && i > 0 && i % iItemsPerRow == 0) sHTML += "<br>";
                   formObject o = (formObject)this.constant.get(i);
                   sHTML += "<nobr>";
                   sHTML += "<input type=\"checkbox\" ";
@@ -250,6 +263,21 @@
     }
 
     /**
+     * Reads the itemsPerRow setting as a positive whole number. Null, blank, non-numeric, zero or
+     * negative text gives 0, so a bad setting renders the options without row breaks instead of
+     * failing the whole field.
+     */
+    private static int parseItemsPerRow(String sItemsPerRow) {
+        if(sItemsPerRow == null || "".equals(sItemsPerRow.trim())) return 0;
+        try{
+            int iItems = Integer.parseInt(sItemsPerRow.trim());
+            return iItems > 0 ? iItems : 0;
+        }catch(NumberFormatException Ex){
+            return 0;
+        }
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities, so "a<b" becomes "a&lt;b";
      * String.valueOf turns a null argument into the text "null".
      */
@@ -385,6 +413,14 @@
         this.onclickFunction = onclickFunction;
     }
 
+    public String getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    public void setItemsPerRow(String itemsPerRow) {
+        this.itemsPerRow = itemsPerRow;
+    }
+
     public BaseStructure getConstant() {
         return constant;
     }
